The last page of the card binding flow can show one outcome on screen while its button carries out another. The label, icon and colour are chosen once, when the page becomes visible. The click handler, however, reads the host's shared payCardInfo.status again at click time. If that status changes while the page is showing, the button does something its label does not promise. For example, a user who sees "我知道啦" could be sent back to page 0. The button must always perform the action that matches what the page currently displays.

Today the page decides what to show in setVisibleShow. That runs from onVisible, and from onViewCreated when the page was already selected. It compares mActivity.payCardInfo.status against "2" and "3" and writes the icon, the two texts, the button label and the button background for success, failure or the under-review case. The button's onClick is separate. It repeats the same two string comparisons against mActivity.payCardInfo.status at the moment of the click. It then either saves the preference and opens the withdraw screen, moves bind_pager back to item 0, or finishes the host.

The two decisions read the same field at different times, and that field lives on a shared object. payCardInfo belongs to the host activity and is shared by every page of the flow. Anything holding a reference to it can change status while this page is on screen. That includes the other pages, which are probably still alive in the pager, and the host itself. Nothing on this page re-renders when that happens. So the label the user is reading and the action the click performs can drift apart.

Take status "1" when the page is shown. The page renders "正在审核中…" and the button reads "我知道啦". If status then becomes "3" before the tap, the current onClick takes the failure branch and calls bind_pager.setCurrentItem(0). The user asked to close the screen and is instead dropped back into the form. The reverse drift is worse. The page shows the failed state with "请重新绑定", status changes to "2", and the tap saves the uid + "sp" preference as true, opens the withdraw screen and finishes the host. None of that was offered on screen. The file's header says the button "acts on the same status", and today that only holds if nothing changes in between.

The fix I want is to decide the state once and use that one decision for both the rendering and the click. I will give the page a small set of states: reviewing, success and failed, plus an initial "nothing shown yet" value. I will pull the two string comparisons into one helper, resolveState, which maps "2" to success, "3" to failed and anything else to reviewing. That is exactly what setVisibleShow's if/else does now. setVisibleShow will store the result in a field, shownState, and choose the UI from that field. onClick will branch on shownState instead of re-reading payCardInfo.status.

I considered another option: re-render inside onClick, calling setVisibleShow first and then acting on the fresh status. That keeps label and action consistent after the fact, but the user would still have pressed a button whose meaning changed under their finger. I also considered making the page listen for changes to payCardInfo. payCardInfo is a plain shared object with no change notification that I can rely on, and adding one would reach into the host and the other pages. Acting on what was displayed is the smallest change that honours what the user saw. It also keeps all the knowledge in this fragment.

For the edge cases, the field starts at STATE_NONE. The button should not be tappable before the page has been shown, because the pager only lets the user touch the selected page. Still, if onClick ever runs with nothing rendered, I resolve the state from the current status right there. That way the click behaves exactly as it does today instead of silently finishing the host. When the page is shown again, whether by onVisible or by onViewCreated with isShow set, setVisibleShow resolves afresh and overwrites shownState. So a user who is sent back to page 0 and later returns gets the new status rendered and acted on. I will not reset shownState in unSelected. The next showing always overwrites it, and the mActivity != null check in setVisibleShow stays as it is.

The branch bodies in onClick do not change. The success branch still builds the key from UserManager's uid plus "sp", saves true, calls goToWithDrawActivity("bank") and finishes the host. The failure branch still calls setCurrentItem(0), and the default branch still finishes. goToWithDrawActivity still passes the live withdrawInfo and payCardInfo objects. Which action runs now depends on the displayed state, not on the string at click time. The texts, resources and the comment in setVisibleShow that gives status "3" as an example all stay accurate. The header comment that says the button acts on the same status needs rewording, so it states that the button acts on the state last displayed.

Nothing outside the fragment notices the change. The host still creates it with the no-argument constructor, and no public member changes. goToWithDrawActivity keeps its signature. The new constants, the field and the helper are private.

A test should render the page with status "1", change payCardInfo.status to "3", tap tv_i_know, and assert that the host finishes and bind_pager is not moved. A second case should render with "3", change the status to "2", tap, and assert that no preference is written and no withdraw intent is started, while the pager goes to item 0. A third should confirm the unchanged paths. With "2" rendered and unchanged, the preference is saved and the withdraw screen opens. With "3" rendered and unchanged, the pager returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of the card binding flow, based on the host activity's payCardInfo.status:
  * "2" means success, "3" means failed, and any other value means still under review. The single
- * button acts on the same status. Success saves a preference flag, opens the withdraw screen and
+ * button acts on the state that was last displayed, not on whatever the status holds at click
+ * time, so its action always matches its label. Success saves a preference flag, opens the withdraw screen and
  * closes the host. Failure sends the pager back to page 0. Under review just closes the host.
  * isShow is set by onVisible and cleared by unSelected, so onViewCreated can apply the state when
  * the view is created after the page was already shown.
@@ -37,6 +38,18 @@
      * newly inflated views.
      */
     private boolean isShow;
+
+    /** States the page can display. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The state last written to the views by setVisibleShow. onClick acts on this value so the
+     * button always does what its label says, even if payCardInfo.status changes afterwards.
+     */
+    private int shownState = STATE_NONE;
 
     /**
      * Host activity, set in onCreate. It holds the payCardInfo, withdrawInfo and bind_pager shared
@@ -88,14 +101,28 @@
         // Chooses the content from the status. For example, status "3" gives the failed icon, the
         // red button background and the label "请重新绑定".
         if (mActivity != null){
-            if ("2".equals(mActivity.payCardInfo.status)){ //绑定成功
+            shownState = resolveState();
+            if (shownState == STATE_SUCCESS){ //绑定成功
                 setShowUI(R.mipmap.icon_bind_success, "绑定银行卡成功","审核通过，开始提现吧！","开始提现啦！",R.drawable.selector_btn_order_send);
-            } else if ("3".equals(mActivity.payCardInfo.status)){ //审核失败
+            } else if (shownState == STATE_FAILED){ //审核失败
                 setShowUI(R.mipmap.icon_bind_failed, "绑定银行卡失败","您提交的资料没有被审核通过，请重新绑定。","请重新绑定",R.drawable.selector_common_btn_red);
             } else { //审核中
                 setShowUI(R.mipmap.icon_binding, "正在审核中…","正在审核中，1-3个工作日会收到回复，请耐心等待...","我知道啦",R.drawable.selector_btn_order_send);
             }
         }
+    }
+
+    /**
+     * 根据payCardInfo.status得到页面状态: "2" is success, "3" is failed, anything else is
+     * still under review.
+     */
+    private int resolveState() {
+        if ("2".equals(mActivity.payCardInfo.status)) {
+            return STATE_SUCCESS;
+        } else if ("3".equals(mActivity.payCardInfo.status)) {
+            return STATE_FAILED;
+        }
+        return STATE_REVIEWING;
     }
 
     /**
@@ -128,7 +155,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_i_know:
-                if ("2".equals(mActivity.payCardInfo.status)) {//绑定成功
+                if (shownState == STATE_NONE) {
+                    // Nothing has been displayed yet, so fall back to the current status.
+                    shownState = resolveState();
+                }
+                // Act on the state the user is looking at, not on a status that may have
+                // changed since the page was rendered.
+                if (shownState == STATE_SUCCESS) {//绑定成功
                     // The preference key is the user's uid followed by "sp": uid "100" gives
                     // "100sp". It is saved as true before the withdraw screen opens.
                     String key = UserManager.getInstance().getUserInfo().uid + "sp";
@@ -136,7 +169,7 @@
 
                     goToWithDrawActivity("bank");
                     mActivity.finish();
-                }else if ("3".equals(mActivity.payCardInfo.status)){//审核失败 重新绑定跳转第一页
+                }else if (shownState == STATE_FAILED){//审核失败 重新绑定跳转第一页
                     // A failed review returns the user to the first page, where the shared
                     // payCardInfo can be filled in again.
                     mActivity.bind_pager.setCurrentItem(0);
